The notice list and the profile menu list can only be fetched whole: whatever entries the server sends are handed back. A screen that wants just the first few notices, or only the menu entries it can display, has to trim the result itself, and it must also take care that a missing list does not turn into an empty one. Let callers ask for a limited number of entries, for only the entries that match a condition, or for both. Server order and the null result must be preserved, a negative limit must be rejected before any request goes out, and existing calls must behave as they do today.

Both list methods do the same thing today. getNoticePageList passes its request to ApiEngine.apiService, calls getResponseData() on the reply and returns a nullable List<NoticePageListRes>. getMenuBeans does the same for GetMyPageMenuItemBean. The request object is the only argument, so a caller has no way to say how much of the list it wants or which entries matter to it.

That leaves the trimming to each screen. It is only a few operators, but the comment on getNoticePageList says that a null list and an empty list are separate cases, and this is exactly the distinction that hand-written trimming tends to lose, for instance through a quick orEmpty() before the filter. Since the repository is where the payload gets unwrapped, it is also the right place to narrow the list once and keep null intact.

I could look for a way to send the limit to the server instead. NoticePageListReq probably has paging values of its own, but I would have to check that, and a condition on the entries could not travel in a request anyway. Narrowing on the client works the same way for both lists and leaves the requests untouched. The cost is that the full reply is still downloaded, so this is a convenience for the caller and does not save traffic.

For the shape of the API, I prefer overloads to extra parameters on the existing methods. Existing Kotlin calls would compile with defaulted parameters too, but the JVM signature would change, and Java code in this program already calls a suspend method of this class by passing the continuation itself. With overloads, the one-argument methods keep their signature and body. Each new overload takes maxCount, which defaults to Int.MAX_VALUE, and keep, a nullable predicate that defaults to null, so either option can be used alone.

One consequence of those defaults needs care. A call such as getNoticePageList(req) now matches two candidates by name. Kotlin prefers the candidate that needs no default arguments, so the call resolves to the original method. The overload relies on this as well, because it delegates to getNoticePageList(req) and must not call itself. The profile view model also passes only the request to both list methods, so it keeps getting the unmodified payload.

The order of the two options matters. The predicate has to run first and the limit second, otherwise a limit of 2 could return nothing simply because the first two entries were unsuitable. Take a menu reply with entries A, B, C, D, where only B and D satisfy the condition. Today getMenuBeans returns all four. With maxCount = 1 and that condition as keep, the new overload returns just B; with the condition alone it returns B and D, still in server order. I use a sequence for the filtered case, so the predicate stops being called once enough entries are found: in the first example it never sees C or D.

For notices, suppose the reply holds five entries. The present method returns five, and the overload with maxCount = 3 returns the first three. With maxCount = 10 it returns all five, because take does not complain about a short list. With maxCount = 0 it returns an empty list, which is a valid though unusual request. If getResponseData() gives null, the safe call skips the narrowing and the result is null for any limit, while an empty payload stays empty.

A negative limit is a programming mistake. take would throw for it by itself, but only after the request has been made, and not at all when the payload is null. I therefore check maxCount at the start of both overloads, so that -1 always fails with an IllegalArgumentException before ApiEngine.apiService is involved. The check and the narrowing each live in one private helper, which keeps the two lists from drifting apart. No state is added, so the class comment about interchangeable instances remains true. I extend that comment with the rules shared by both overloads, and the header comment gets a sentence about them because its summary would otherwise be incomplete.

Tests should pin down five things: null stays null with a limit set, an empty list stays empty, the condition is applied before the limit, the original order survives, and a negative limit fails without a request being made. One more test should call each method with only the request and expect the complete payload, since that also guards the overload resolution that the delegation depends on.

@@ -2,7 +2,8 @@
  * Forwards each profile-page request to the shared ApiEngine.apiService and returns the result to
  * the caller as a suspend call. Methods follow one of two patterns: most unwrap the reply with
  * getResponseData() and return a nullable payload, while editUserInfo, facebookGoogleBindle and
- * subscriptionSwitch hand back the whole BaseResponse<Any>.
+ * subscriptionSwitch hand back the whole BaseResponse<Any>. The overloads of getNoticePageList and
+ * getMenuBeans that take maxCount and keep also narrow the unwrapped list before returning it.
  */
 package com.jalvilia.page.me
 
@@ -28,6 +29,11 @@
 
 /**
  * Holds no fields, so instances are interchangeable and the methods may be called in any order.
+ *
+ * The notice and menu lists can be narrowed on the client with two options:
+ * - keep decides which entries stay; null keeps all of them.
+ * - maxCount limits how many of the kept entries are returned; it must not be negative.
+ * The order sent by the server is preserved, and a null payload stays null.
  */
 class MeRepository {
 
@@ -76,11 +82,53 @@
     }
 
     /**
+     * Returns at most maxCount of the notices accepted by keep. The whole reply is still
+     * downloaded; only the returned list is shorter.
+     */
+    suspend fun getNoticePageList(
+        req: NoticePageListReq,
+        maxCount: Int = Int.MAX_VALUE,
+        keep: ((NoticePageListRes) -> Boolean)? = null
+    ): List<NoticePageListRes>? {
+        requireMaxCount(maxCount)
+        return getNoticePageList(req)?.narrow(maxCount, keep)
+    }
+
+    /**
      * Same unwrapping pattern as getNoticePageList, yielding a nullable list of menu items.
      */
     suspend fun getMenuBeans(req: GetMyPageMenuReq): List<GetMyPageMenuItemBean>? {
         return ApiEngine.apiService.getMenuBeans(req).getResponseData()
     }
 
+    /**
+     * Returns at most maxCount of the menu items accepted by keep.
+     */
+    suspend fun getMenuBeans(
+        req: GetMyPageMenuReq,
+        maxCount: Int = Int.MAX_VALUE,
+        keep: ((GetMyPageMenuItemBean) -> Boolean)? = null
+    ): List<GetMyPageMenuItemBean>? {
+        requireMaxCount(maxCount)
+        return getMenuBeans(req)?.narrow(maxCount, keep)
+    }
+
+    /**
+     * Called before the request is sent, so a wrong limit never reaches the network.
+     */
+    private fun requireMaxCount(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative but was $maxCount" }
+    }
+
+    /**
+     * Applies keep first and the limit second, so rejected entries do not count towards maxCount.
+     */
+    private fun <T> List<T>.narrow(maxCount: Int, keep: ((T) -> Boolean)?): List<T> {
+        if (keep == null) {
+            return take(maxCount)
+        }
+        return asSequence().filter(keep).take(maxCount).toList()
+    }
+
 
 }
